ClockAnimTextView does the full text update on every setText call, even when the TextView it targets already holds exactly that plain text. A screen that refreshes its day counters with unchanged numbers therefore pays for a new text layout that shows nothing new. Make repeated plain values cheap, and keep the lookup of the child to write to equally cheap. What the user sees must stay the same: an animated call still slides, even to an equal value, and styled text is still applied every time. Only a child's text-change notifications may disappear for repeated plain values.

The method that matters here is setText, because it is the one called each time a number is refreshed. In both of its branches it ends by assigning text on a TextView, and nothing before that assignment asks whether the child already holds the same characters. The widget does the same amount of work for a value that changed and for a value that did not.

That assignment is not free. TextView has no shortcut for equal text: its setter stores the new value, drops the text layout it had built, and usually requests a layout pass that travels up through the parents. It also notifies accessibility services and any watchers. For a number that really changed, this is the price of showing it. For a number that stayed the same, all of this work ends in identical pixels.

Repeated values are a realistic input. ClockInActivity passes num.toString() together with an anim flag, for both the continuous and the total counter. If it refreshes after returning to the foreground or after a server response, which is probable, most of those refreshes carry a number that is already on screen. The call builds a new String each time, so comparing references would not help; the contents have to be compared.

There is also a smaller cost in the animated branch. It finds the position of the visible child by fetching currentView and then searching for that view with indexOfChild. The flipper already keeps that position and returns it through its displayedChild property, so the search recomputes a known number. With two children the saving is tiny, and I do not want to oversell it, but the direct read is also easier to follow, and it removes a local variable that shadows the property.

The obvious shortcut would be to return from setText at once when the visible text equals the new text. I reject it because it changes what the user sees. Today an animated call always reaches showNext, so setting "8" with anim true while "8" is showing slides one "8" out and another in. A caller may want that slide as feedback, so the check belongs around the write to the child, and the flip has to stay unconditional.

This means the comparison must be made against the child that is about to be written, not always against the visible one. Without animation, that child is currentView. With animation, it is the hidden child, whose text may be different from what is on screen. Placing the comparison in one private function, writeText, that receives the target view lets both branches follow the same rule and makes it hard to compare with the wrong child.

Styled text needs care. ClockInActivity also passes get999PlusSpan(), which is probably a Spanned value that gives part of the text a different look. Two such values can have the same characters and different spans, and the usual span classes do not define equality by content. If either the current or the new value is Spanned, I therefore treat them as different and write. Checking the current value matters as well: replacing a styled "999+" with a plain "999+" must still remove the styling.

For the remaining plain values, TextUtils.equals is the right comparison, because it compares characters for any CharSequence and uses String equality when both sides are strings. It also behaves well for a StringBuilder. TextView keeps a String copy of such a value, so if a caller changes the builder and passes it again, the comparison runs against the old copy, sees the difference and writes the new text.

I considered remembering the last value passed to setText in a field of the widget, which would avoid reading the child. That would need one remembered value per child, because the two children normally hold different texts, and each value could become wrong if some code wrote to a child directly. Reading view.text asks the object that owns the state, costs almost nothing, and leaves no second copy to keep in step.

Take the unanimated case with child 0 showing "8" and a call of setText("8", false). Under the present lines, currentView is child 0 and its text is assigned "8" again, which discards a perfectly good text layout. Under the new lines, writeText compares "8" with "8", finds neither value Spanned, and returns without touching the view. A following setText("9", false) finds a difference and assigns "9", exactly as it does now.

Now take the animated case, with child 0 visible and showing "8" while child 1 is still empty. setText("9", true) selects child 1, writes "9" and flips, both today and afterwards. If setText("9", true) comes again, child 0 is the target and holds "8", so it is written and the flip follows. From the third identical call on, both children hold "9": the present lines still assign each time, while the new lines skip the assignment and only flip.

I should be honest about the limit of that saving. A flip changes the visibility of both children, and this can request a layout pass of its own, so an animated repeat does not become free. What it avoids is rebuilding the text of the incoming child. The unanimated repeat gains the most, because there the whole call reduces to a comparison. Spanned values gain nothing, which I accept as the price of never showing stale styling.

The selection of the animated target must keep its exact meaning. Today a visible index of 0 leads to child 1, and any other index leads to child 0. I keep that rule and only change where the index comes from, so the child that receives the text is the same as before. The cast to TextView stays too, so an unexpected child still fails at the same point. The only thing someone could notice is that a watcher attached to a child no longer hears about a repeated plain value.

A test should pin down four things, with a TextWatcher on each child to count writes. Repeating a plain value without animation causes no further write and leaves displayedChild unchanged. Repeating it with animation still changes displayedChild on every call. A Spanned value with equal characters is always written, and a plain value replaces a Spanned one. Finally, a call with a new value puts it in the hidden child before the flip. The file's opening comment describes how setText writes, so it should state the new rule as well.

@@ -2,16 +2,20 @@
  * Shows a text value that can change with a slide animation, using a flipper that holds two
  * TextView children built once in initView. setText either rewrites the visible child, or writes
  * into the hidden child and flips to it so the in and out animations loaded from resources play
- * between the old and new text. Size and colour are kept in fields and pushed to every TextView
- * child. createChildren reads these fields, so the colour must be set before initView runs.
+ * between the old and new text. A child that already holds the same plain text is not written
+ * again, because every write makes the TextView rebuild its layout; the flip itself always
+ * happens when an animation is asked for. Size and colour are kept in fields and pushed to every
+ * TextView child. createChildren reads these fields, so the colour must be set before initView
+ * runs.
  */
 package com.evdanix.clockin.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -70,6 +74,9 @@
     /**
      * 设置文案
      *
+     * Cheap to call again with an unchanged plain value: the TextView keeps the layout it has.
+     * Styled (Spanned) text is applied on every call.
+     *
      * @param text
      * @param anim true 表示会有滑动动画
      */
@@ -77,19 +84,13 @@
         if (anim) {
             // With two children, showNext moves to the other one, so the text goes into the hidden
             // child first. For example, while child 0 shows "8", setText("9", true) puts "9" in
-            // child 1 and flips to it.
-            val displayedChild = indexOfChild(this.currentView)
-            val view: View? = if (displayedChild == 0) {
-                getChildAt(1)
-            } else {
-                getChildAt(0)
-            }
-            (view as TextView).text = text
+            // child 1 and flips to it. The flip does not depend on whether the text had to be
+            // written, so an equal value still slides in.
+            writeText(nextTextView(), text)
             this.showNext()
         } else {
-            // Without animation the visible child is rewritten in place and no flip happens.
-            val view = currentView
-            (view as TextView).text = text
+            // Without animation the visible child is updated in place and no flip happens.
+            writeText(currentView as TextView, text)
         }
     }
 
@@ -105,6 +106,38 @@
                 view.setTextColor(mTextColor)
             }
         }
+    }
+
+    /**
+     * Returns the hidden child that the next flip brings in. The flipper keeps the index of the
+     * visible child itself, so no search through the children is needed.
+     */
+    private fun nextTextView(): TextView {
+        val nextIndex = if (displayedChild == 0) 1 else 0
+        return getChildAt(nextIndex) as TextView
+    }
+
+    /**
+     * Writes the text into the given child, unless the child already holds it. TextView does not
+     * check this itself: it drops its layout and asks for a new one on every write.
+     */
+    private fun writeText(view: TextView, text: CharSequence) {
+        if (isSamePlainText(view.text, text)) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Tells whether both values are plain text with the same characters.
+     */
+    private fun isSamePlainText(current: CharSequence, text: CharSequence): Boolean {
+        // Equal characters can still look different when spans are involved, and spans cannot be
+        // compared reliably. So styled text on either side always counts as a change.
+        if (current is Spanned || text is Spanned) {
+            return false
+        }
+        return TextUtils.equals(current, text)
     }
 
     //初始化View
